The command-line converter runs at most one layout: anything after the third argument is silently ignored. So there is no way to place the nodes with one algorithm and then route the edges with the polyline router in a single run. A mistyped layout name also shows up only after the whole input has been read, and then as a stack trace rather than a usage error. The tool should run every layout named after the output file, in the given order. It should reject an unknown name up front with a clear message and exit status 2. The summary line should say which layouts ran.

Today `main` handles three shapes of arguments. With one argument it hands off to the viewer. With fewer than two it prints the usage line and exits with status 2. Otherwise it reads `args[0]`, calls `layout(args[2], graph)` only if `args.length > 2`, and writes `args[1]`. Any fourth or later argument is accepted and quietly dropped, so `in.graphml out.graphml tree route` produces a tree layout with whatever edge paths the tree layouter leaves and no routing. That is the gap. The `route` entry in the switch is most useful after a node placement, and the command line cannot express that combination.

The second weakness is where the name is checked. `layout` only finds out that a name is unknown in its `default` branch, which throws `IllegalArgumentException`. By then the GraphML file has been fully parsed. The exception escapes `main` as a stack trace, and the output file is never opened. With several layouts the cost gets worse: a typo in the last name would throw away the earlier layouts' work too.

I want the trailing arguments treated as a sequence. Every name from index 2 on is run, in order, against the same `Environment`. Before anything is read, a separate pass checks each name against a single table of accepted layouts. On the first unknown one it prints "unknown layout: X (expected one of layered, organic, star, tree, route)" to stderr and exits with 2, the same status the usage error already uses. I keep the `default` throw in `layout` as it is. It still guards any other caller of that package-private method, and after validation `main` can no longer reach it.

The names need to live in one place, because three things now depend on them: the usage line, the up-front check and the switch. A `static final String[] LAYOUTS` in the same order the usage text has always listed them lets me build the usage line with `String.join("|", LAYOUTS)`. That reproduces the old bracket text exactly, followed by "..." to signal repetition. A small `isLayout` loop does the check. I considered validating by calling `layout` on a throwaway graph, or by catching the exception, but both run real work or depend on exception flow. A plain lookup is cheaper and clearer. The switch still has to agree with the array by hand, but the two sit next to each other.

I also considered splitting a single argument on commas, as in "tree,route". Separate arguments are simpler, need no quoting rules, and keep the existing single-name form working unchanged. So `in out layered` behaves exactly as before: one call to `layout("layered", graph)`, then the write.

The summary line gets a suffix built while the layouts run: " after tree, route" when two ran, " after layered" for one. When none are given, the builder stays empty and the printed line is identical to today's "N nodes, M edges: in -> out". Anything parsing that output in the no-layout case sees no difference. The class comment says "a third argument names a layout to run in between", which would become false, so I reword it to cover any number of trailing names run in order.

For a concrete case, take `a.graphml b.graphml tree route` on a graph of 5 nodes and 4 edges. Today it runs only the tree layouter and prints "5 nodes, 4 edges: a.graphml -> b.graphml". Afterwards it runs the tree layouter and then `PolylineRouter.route`, and prints "5 nodes, 4 edges: a.graphml -> b.graphml after tree, route". For `a.graphml b.graphml tree rout`, today the input is read, `tree` runs, and the fourth argument is ignored without complaint. Afterwards nothing is read: stderr gets "unknown layout: rout (expected one of layered, organic, star, tree, route)" and the exit status is 2.

Edge cases: repeating a name, as in `organic organic`, is allowed and simply runs it twice, which can be a legitimate refinement. The one-argument viewer path and the too-few-arguments path come before the new loop and are untouched. Tests should cover several things. An unknown name anywhere in the list must exit before the output file is created. The no-layout summary text must stay unchanged. The usage line must still contain "[layered|organic|star|tree|route]". Two layouts must both run, in the order given.

@@ -12,8 +12,9 @@
 
 /**
  * Reads the GraphML file named by the first argument into a layout graph and writes the graph as
- * GraphML to the file named by the second; a third argument names a layout to run in between. Given only the
- * input file, it shows the file as a diagram graph in a window with the editing tools.
+ * GraphML to the file named by the second; any further arguments name layouts to run in between, one after
+ * the other in the order given. Given only the input file, it shows the file as a diagram graph in a window
+ * with the editing tools.
  */
 public class Example {
    public static void main(String[] args) throws IOException {
@@ -22,8 +23,16 @@
          return;
       }
       if (args.length < 2) {
-         System.err.println("usage: app.Example <in.graphml> <out.graphml> [layered|organic|star|tree|route]");
+         System.err.println("usage: app.Example <in.graphml> <out.graphml> [" + String.join("|", LAYOUTS) + "]...");
          System.exit(2);
+      }
+      // check every layout name before the input is read, so a typo in the last one
+      // costs neither the read nor the layouts before it
+      for (int i = 2; i < args.length; i++) {
+         if (!isLayout(args[i])) {
+            System.err.println("unknown layout: " + args[i] + " (expected one of " + String.join(", ", LAYOUTS) + ")");
+            System.exit(2);
+         }
       }
       Environment graph = new Environment();
       // the hierarchy maps keep the nesting of groups
@@ -34,13 +43,28 @@
       try (InputStream in = new FileInputStream(args[0])) {
          io.read(graph, in);
       }
-      if (args.length > 2) {
-         layout(args[2], graph);
+      // layouts run in the order given, e.g. "tree route" places the nodes and then routes the edges
+      StringBuilder ran = new StringBuilder();
+      for (int i = 2; i < args.length; i++) {
+         layout(args[i], graph);
+         ran.append(ran.length() == 0 ? " after " : ", ").append(args[i]);
       }
       try (OutputStream out = new FileOutputStream(args[1])) {
          io.write(graph, out);
       }
-      System.out.println(graph.nodeCount() + " nodes, " + graph.edgeCount() + " edges: " + args[0] + " -> " + args[1]);
+      System.out.println(graph.nodeCount() + " nodes, " + graph.edgeCount() + " edges: " + args[0] + " -> " + args[1] + ran);
+   }
+
+   /** The layout names accepted after the output file, in the order the usage text lists them. */
+   static final String[] LAYOUTS = {"layered", "organic", "star", "tree", "route"};
+
+   static boolean isLayout(String name) {
+      for (String layout : LAYOUTS) {
+         if (layout.equals(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    static void layout(String name, Environment graph) {
